The failing-request test for the fans page repeats the same steps three times: clear the old toast, do something, then wait for the "请检查网络！" toast. The toast text is written out each time. Only the first wait skips the clear, so it is the one check that a leftover toast could satisfy. Every failure check in this test should work the same way and read as one step.

In `fansListGetsOverFailedRequests` the test checks three failures: the first page, a refresh and the next page. Each one waits on `ShadowToast.getTextOfLatestToast()` and compares it with the literal "请检查网络！", which appears three times. Before the refresh and before the next page, `ShadowToast.reset()` runs first, and a comment explains that this stops the wait from matching an older toast. The first page starts the activity and waits with no reset. So the three checks follow the same idea written out three ways, and only two of them are protected against a stale toast.

I want a small private helper, `failsOnNetwork(String what, Runnable action)`, that resets the toasts, runs the action and then waits with the usual `waitFor` for the network toast. The comment about clearing the earlier toast becomes the helper's javadoc, since the reset now lives there. The refresh and next-page checks become `failsOnNetwork("the failed refresh", refresh::startRefresh)` and `failsOnNetwork("the failed next page", refresh::notifyLoadMore)`.

The first page is the awkward case, because the action has to produce the activity. A one-element `MusicianFocusFans[]` lets the lambda store the value from `start(...)`, and then `fans` is read from it. I also considered a helper that only waits and takes no action, with the resets kept at the call sites. That would remove the repeated literal but keep the reset-then-act ordering as something each call site must get right, and the first page would still lack a reset. Putting the action inside the helper makes that ordering impossible to get wrong.

Ordering matters around the early `refresh.notifyLoadMore()`, which checks that loading more before any page has arrived does not throw. It has to stay outside the helper and before the refresh check, as it is today. That way any toast it causes is still cleared by the reset inside the next `failsOnNetwork` call. The reset before `start(...)` is new, but it only makes the first check stricter. Today an unrelated toast with the same text left over from setup could satisfy that wait. Now only a toast raised while the page starts can. Nothing else changes. The server property is still set back in the same places and in the `finally` block, and the waits for 15 and then 21 rows stay exactly as they are.

Take the refresh step as an example. Today it runs reset, `startRefresh()`, then a wait on the literal toast. With the helper it runs the same three calls in the same order, so a cut server still ends that step when "请检查网络！" appears. For the first page, today the test passes as soon as any toast with that text exists. With the helper, the toast list is empty before `start`, so the wait passes only after the failed `/` request for the fans page raises the toast.

@@ -181,25 +181,21 @@
         // finally block makes sure later tests reach the server.
         String server = cutServer();
         try {
-            MusicianFocusFans fans = start(MusicianFocusFans.class, intent);
+            MusicianFocusFans[] started = new MusicianFocusFans[1];
+            failsOnNetwork("the failed first page", () -> started[0] = start(MusicianFocusFans.class, intent));
+            MusicianFocusFans fans = started[0];
             XRefreshView refresh = fans.findViewById(R.id.musician_attention_fans_xrefresh);
             ListView list = fans.findViewById(R.id.musician_focus_fans_lv);
-            waitFor("the failed first page", () -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
             // Loading more before any page has arrived must not throw.
             refresh.notifyLoadMore();
-            // Clear the earlier toast so the next wait only matches a new failure.
-            ShadowToast.reset();
-            refresh.startRefresh();
-            waitFor("the failed refresh", () -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+            failsOnNetwork("the failed refresh", refresh::startRefresh);
 
             System.setProperty("findmusician.server", server);
             refresh.startRefresh();
             waitFor("the first page", () -> list.getCount() == 15);
             // Cut the server again so only the next-page request fails.
             cutServer();
-            ShadowToast.reset();
-            refresh.notifyLoadMore();
-            waitFor("the failed next page", () -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+            failsOnNetwork("the failed next page", refresh::notifyLoadMore);
             System.setProperty("findmusician.server", server);
             refresh.notifyLoadMore();
             waitFor("the next page", () -> list.getCount() == 21);
@@ -259,6 +255,16 @@
         waitFor("the peer's name", () -> text(chat, R.id.tv_center).equals("林夕风"));
     }
 
+    /**
+     * Clears earlier toasts, runs the action and waits for the network-failure toast, so the wait
+     * only matches a failure the action caused.
+     */
+    private static void failsOnNetwork(String what, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(what, () -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** 20 个新用户关注音乐人 3 */
     private static void addFansOf3() throws Exception {
         for (int i = 0; i < 20; i++) {
